Building a card model from Set or Hidden card JSON changes that JSON: when the material is an object, its item_list disappears from the caller's data. Parsing the same card object a second time then yields one bogus entry made of the whole material instead of the real items, and the constructor only works because its steps run in one particular order. Parsing should leave the given card JSON untouched and give the same content however often it is repeated. The additional params, content entries and separator line setting of a first parse should stay as they are.

The trouble sits in materialAdditionalParamsWithMaterial. For a Set or Hidden card whose material is a JSONObject, it casts the material, calls remove("item_list") on it and returns that very object. The result is right as a set of request params, but the object is not ours. It is the nested value that dic.get("material") returns, so the removal reaches straight into the card JSON handed to the constructor.

The constructor already shows the strain. A comment there explains that content models are built before the additional params on purpose, because swapping the two calls would leave the content helper with no items. A warning like that guards the sequence inside one constructor run. It does nothing for a second run over the same data, where the removal has already happened before the first helper starts.

Take a card whose type resolves to Set and whose material is {"cate_id": 7, "item_list": [a, b]}. Under the present code the first parse hands [a, b] to the converter and leaves {"cate_id": 7} as materialAdditionalParams. The card JSON now holds {"cate_id": 7} as its material too, since it is the same object. A second parse finds no item_list, falls into the branch that adds the material itself, and hands the converter a list with the single entry {"cate_id": 7}. Nothing throws. The card simply has the wrong content.

With the new code the first parse hands over [a, b] and produces a fresh {"cate_id": 7}. The card JSON still reads {"cate_id": 7, "item_list": [a, b]}, so a second parse gives exactly the same two results. That is the property I want: parsing is a read.

This matters because the card fragment builds its models with new CardModel(cardObjs.getJSONObject(key)), so the object belongs to a larger response that somebody else holds. Whether any present flow parses one entry twice still has to be checked. Even so, a constructor that quietly empties its argument is a trap for whoever next adds a refresh, a cache or a comparison against the loaded data.

The simplest alternative is to copy the whole card at the top of the constructor and let the helpers keep mutating the copy. I reject it because a shallow copy of the card would still share the nested material, so it would have to be deep, which means duplicating every item of every card only to protect one key. It would also keep the order dependency alive. Copying just the top level of the material, at the one point that needs a reduced version, is cheaper and removes the cause.

For the copy I use an ordered JSONObject, fill it with putAll and then remove item_list from the new object. I avoid passing the material to the JSONObject constructor that takes a map, because that one wraps the map it is given, and a removal would go through to the source again. The ordered form keeps the entries in whatever order the material yields them, so params that are later walked in sequence come out in the order they have today.

The copy is shallow, and the comment on the method should say so. Nested values inside the params are still shared with the card JSON. Only the top level needs protection here, since item_list is the only key this code takes out. The category nav holder takes materialAdditionalParams from the model and gets the same entries as before. What a caller can notice is that the object is now separate: top-level puts on it no longer show up in the card JSON, and the card JSON keeps its items. The field deserves a comment stating that.

While I am in this area, the content helper deserves untangling. It does three jobs in one nested body: it normalises the material into an array, reads the separator line setting from material.style, and converts. The branch that wraps the material as a single entry is the one that misfires on a second parse, and it is buried several levels deep. I want the normalisation in a method of its own, itemsWithMaterial, where each shape of material has one visible outcome and the documentation of those outcomes sits next to the code.

The separator line reading exists twice in the same form, once for request cards and once for content cards. Pulling the items out would otherwise leave the second copy stranded in the content helper, so both go through one method, readSeparatorLineFromMaterial. It assigns showSeparatorLine only when material.style is an object containing show_separator_line, which is the present condition in both places. Array material on a content card still never touches the field, so the object check stays in the content helper. For request cards the call still happens just before the request model is built.

I keep the outcomes for every shape of material. An array is passed on as the same instance. An item_list holding an array gives its elements in order, and one holding a single object gives a list with that object. A missing or null item_list gives the material itself as the only entry, which is legitimate when the server really sends it that way. An item_list of any other type gives an empty array, as does material that is neither an object nor an array. The checks keep comparing exact classes, so subclasses are treated as they are now.

Failures stay put as well. A Set or Hidden card with no material fails today on getClass(), and a style key holding null fails the same way inside the separator reading. I am not softening either of those here, because turning a failure into an empty card is a separate decision about how the page should behave. Mixing it in would blur what this work is about.

One dependency remains outside this code. When there is no item_list, the converter receives the material object itself, and if it modified its input the card JSON would still change. It probably only reads, but that is worth confirming. The same goes for the request model, which is also given the original material. The comments I write therefore promise only that this class leaves the card object alone, and they make no claim for the classes it hands data to.

A test should parse one Set card twice from the same JSONObject and compare the number of content entries, then assert that material still contains item_list with both elements. It should check that materialAdditionalParams lacks item_list, keeps cate_id, and is not the same instance as the material, and that a put on it does not appear in the card JSON. One case per material shape would pin down itemsWithMaterial, including the single-object item_list and the missing one. A pair of cases with show_separator_line set to true, one for a content card and one for a request card, would cover the shared reading.

@@ -29,6 +29,8 @@
     public CardMaterialType cardMaterialType;
     public List contentMaterialModels;//包含 CardMaterialModelRecommandRag 的 array (a card of another type holds its own material models)
     public CardMaterialRequestModel materialRequestModel;
+    // A separate object from the card JSON's material. Putting or removing entries here does not
+    // reach the JSON the card was parsed from.
     public JSONObject materialAdditionalParams;//请求的附加， 即刷新接口item_list 其他的请求参数
     private List cellTypes;
     public CardExtInfoModel extInfoModel;
@@ -43,7 +45,8 @@
 
     /**
      * cardMaterialType must be assigned before the three material helpers run, because each of
-     * them branches on it.
+     * them branches on it. This class never changes the given card object, so the same object can
+     * be parsed again.
      */
     public CardModel(JSONObject dic){
         // card_id may arrive as a number or a string, and toString turns either into text. An
@@ -60,10 +63,8 @@
         cardType = CardType.cardTypeFromString(typeStr);
         cardMaterialType = CardMaterialType.cardMaterialTypeFromString(typeStr);
 
-        // Content models are built before the additional params on purpose.
-        // materialAdditionalParamsWithMaterial removes item_list from this same material object.
-        // If the two calls were swapped, the content helper would find no items and would wrap the
-        // whole material as a single entry.
+        // The helpers leave the material as it is, item_list included, so none of these calls
+        // depends on running before or after another.
         Object material = dic.get("material");
         // The card-level style is passed along with the material. It is the same object that is
         // later parsed into styleInfoModel.
@@ -241,67 +242,27 @@
             }
             if (null != materialDic) {
 
-                // For Call and Refresh cards, showSeparatorLine is set here, and only when
-                // material.style is an object that contains the key.
-                if (materialDic.containsKey("style") ) {
-                    Object materialStyleObj = materialDic.get("style");
-                    if (materialStyleObj.getClass().toString().equals(JSONObject.class.toString())){
-                        JSONObject materialStyledic = (JSONObject)materialStyleObj;
-                        if (materialStyledic.containsKey("show_separator_line")) {
-                            showSeparatorLine = materialStyledic.getBoolean("show_separator_line");
-                        }
-                    }
-                }
+                // For Call and Refresh cards, showSeparatorLine is set here.
+                readSeparatorLineFromMaterial(materialDic);
                 model = new CardMaterialRequestModel(materialDic);
             }
         }
         return model;
     }
     /**
-     * Returns null unless the card is Set or Hidden. Otherwise it turns the material into one
-     * JSONArray of items before conversion. For example, an array [a, b] is used directly. An
-     * object whose item_list is [a, b] gives [a, b], an item_list that is a single object x gives
-     * [x], and an object with no item_list gives a list holding that object. Any other material
-     * type gives an empty array.
+     * Returns null unless the card is Set or Hidden. Otherwise it converts the items that
+     * itemsWithMaterial finds in the material.
      */
     @Nullable
     private List contentMaterialModelsWithMaterial(Object material, Object style) {
         List list = null;
         if (cardMaterialType == CardMaterialType.Set || cardMaterialType == CardMaterialType.Hidden) {
-            JSONArray materialJSONArray;
-            if (material.getClass().toString().equals(JSONArray.class.toString())) {
-                materialJSONArray = (JSONArray)material;
-            } else if (material.getClass().toString().equals(JSONObject.class.toString())) {
-                List<Object> l = new ArrayList<Object>();
-                JSONObject jsonObj = (JSONObject) material;
-                // Only object-form material can set showSeparatorLine on Set and Hidden cards.
-                // Array material never touches it.
-                if (jsonObj.containsKey("style")) {
-                    Object materialStyleObj = jsonObj.get("style");
-                    if (materialStyleObj.getClass().toString().equals(JSONObject.class.toString())){
-                        JSONObject materialStyledic = (JSONObject)materialStyleObj;
-                        if (materialStyledic.containsKey("show_separator_line")) {
-                            showSeparatorLine = materialStyledic.getBoolean("show_separator_line");
-                        }
-                    }
-                }
-                Object itemList = jsonObj.get("item_list");
-                if (null != itemList) {
-                    if (itemList.getClass().toString().equals(JSONArray.class.toString())) {
-                        JSONArray arr = (JSONArray)itemList;
-                        for (Object obj : arr) {
-                            l.add(obj);
-                        }
-                    } else if (itemList.getClass().toString().equals(JSONObject.class.toString())) {
-                        l.add(itemList);
-                    }
-                } else {
-                    l.add(material);
-                }
-                materialJSONArray = new JSONArray(l);
-            } else {
-                materialJSONArray = new JSONArray(new ArrayList());
-            }
+            // Only object-form material can set showSeparatorLine on Set and Hidden cards.
+            // Array material never touches it.
+            if (material.getClass().toString().equals(JSONObject.class.toString())) {
+                readSeparatorLineFromMaterial((JSONObject)material);
+            }
+            JSONArray materialJSONArray = itemsWithMaterial(material);
             // The card-level style is what reaches the converter, not material.style. When it is
             // non-null it is cast to JSONObject.
             JSONObject styleObject = null;
@@ -313,18 +274,57 @@
         return list;
     }
     /**
-     * For Set or Hidden cards whose material is exactly a JSONObject, returns that same object
-     * with item_list removed, and otherwise returns null. The removal changes the material inside
-     * the card JSON given to the constructor, so it must run after the content models are built.
+     * For Set or Hidden cards whose material is exactly a JSONObject, returns a new object with
+     * all of its entries except item_list, and otherwise returns null. The material itself is not
+     * changed. Only the top level is copied, so nested values are shared with the card JSON.
      */
     private JSONObject materialAdditionalParamsWithMaterial(Object material) {
         JSONObject object = null;
         if ((cardMaterialType == CardMaterialType.Set || cardMaterialType == CardMaterialType.Hidden) && material.getClass().toString().equals(JSONObject.class.toString())) {
-            object = (JSONObject)material;
-            if (object.containsKey("item_list")) {
-                object.remove("item_list");
-            }
+            // The ordered form keeps the entries in the order the material yields them. Passing
+            // the material to the constructor would wrap it instead of copying it.
+            object = new JSONObject(true);
+            object.putAll((JSONObject)material);
+            object.remove("item_list");
         }
         return object;
     }
+    /**
+     * Turns the material into one JSONArray of items without changing it. For example, an array
+     * [a, b] is returned directly. An object whose item_list is [a, b] gives [a, b], an item_list
+     * that is a single object x gives [x], and an object with no item_list gives a list holding
+     * that object. Any other material or item_list type gives an empty array.
+     */
+    private JSONArray itemsWithMaterial(Object material) {
+        if (material.getClass().toString().equals(JSONArray.class.toString())) {
+            return (JSONArray)material;
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (material.getClass().toString().equals(JSONObject.class.toString())) {
+            Object itemList = ((JSONObject)material).get("item_list");
+            if (null == itemList) {
+                items.add(material);
+            } else if (itemList.getClass().toString().equals(JSONArray.class.toString())) {
+                items.addAll((JSONArray)itemList);
+            } else if (itemList.getClass().toString().equals(JSONObject.class.toString())) {
+                items.add(itemList);
+            }
+        }
+        return new JSONArray(items);
+    }
+    /**
+     * Sets showSeparatorLine from material.style, and only when that style is an object that
+     * contains show_separator_line. Otherwise the field keeps its value.
+     */
+    private void readSeparatorLineFromMaterial(JSONObject materialDic) {
+        if (materialDic.containsKey("style")) {
+            Object materialStyleObj = materialDic.get("style");
+            if (materialStyleObj.getClass().toString().equals(JSONObject.class.toString())) {
+                JSONObject materialStyledic = (JSONObject)materialStyleObj;
+                if (materialStyledic.containsKey("show_separator_line")) {
+                    showSeparatorLine = materialStyledic.getBoolean("show_separator_line");
+                }
+            }
+        }
+    }
 }
